The publish step keeps its upload state only in its views, and that breaks in several ways. Upload progress touches the progress bar from the worker thread. A rotation loses the bar's percentage and leaves the new activity without RESULT_OK, even when the record was already published. If the process dies mid-upload, the restored screen shows "publishing" forever with no way to retry. The screen should keep one consistent upload state that survives recreation and process death, and every recreated screen should reflect it. An interrupted upload should end in the failure state so the user can retry.

Today the fragment treats its views as the only record of the upload. onSaveInstanceState copies the visibility of applybar, progressBar and tryButton, plus the texts of title and tip, into the bundle. onActivityCreated writes them back when the bundle is not null. The UploadTask then writes straight into whichever view fields onCreateView last assigned. This works in the happy case of a quick rotation while the retained task keeps running. Several gaps follow from treating the views as the model, though.

The first gap is threading. registerWrite is the progress callback that the task hands to reproductionCreate. That call runs inside doInBackground, so the callback probably fires on the thread that writes the request body. It calls progressBar.setProgress and progressBar.setIndeterminate directly from there. The AsyncTask is already declared with Integer as its progress type, but it never uses publishProgress. The natural fix is to compute the percentage in registerWrite, pass it through publishProgress, and touch the bar only in onProgressUpdate on the main thread.

The second gap is that progress is not part of the saved state. After a rotation the new progressBar starts at whatever the layout gives it, and it loses the indeterminate flag until the next write callback arrives. The same thing happens after a retry: startUpload never resets the progress or the indeterminate flag, so a bar that went indeterminate in a failed attempt stays that way in the next one.

The third gap is the activity result. onPostExecute calls getActivity().setResult(Activity.RESULT_OK) once, on the activity that is current at that moment. An activity's result is held per instance. If the user rotates after publishing, the new activity never gets RESULT_OK, and closing the screen reports a cancel to whoever started the flow. The saved view state brings back the "Published" title but not the result.

The fourth gap is process death. If the process is killed while uploading, the fragment comes back as a new instance with uploadTask null and a bundle in which progressBar is VISIBLE and tryButton is GONE. onActivityCreated restores exactly that. No task exists to ever change it, so the user faces a spinner that never ends and has no retry button.

There is also a smaller hazard: doInBackground calls getActivity() from the worker thread. During a configuration change the retained fragment is briefly detached, so that call can return null. The resulting NullPointerException would be reported as an ordinary upload error.

My approach is to give the fragment a small model of its own. It holds a state int with three values (uploading, published, failed), the last percentage in progress, the indeterminate flag, and errorMessage. All of these are fields on a retained instance, so they survive rotation on their own. One method, showState, draws every view from them, and it is the only place that decides visibility and texts. The success branch of showState also calls setResult(Activity.RESULT_OK), so every activity that displays the published state carries the result, including a recreated one. onSaveInstanceState stops reading views and writes the four fields under new keys instead. That also means it no longer depends on the view fields being set at save time.

An alternative the code suggests is to keep saving view state and simply add the progress value and a result flag to the bundle. That would leave the view the source of truth. It would still fail on process death, because nothing in the restored views says whether a task is behind them. With an explicit state, the process-death case is a single rule in restoreState. An upload recorded as uploading, but with no task to go with it, cannot be in flight, so it becomes failed and the retry button appears. errorMessage stays null in that case, so tip is cleared. That matches what the current failure branch already does when an exception has no message. I deliberately do not restart the upload by itself there, because the request may already have reached the server, and the user should decide whether to send it again.

The lifecycle rule in onActivityCreated becomes the following. With no task and no bundle this is a first creation, and startUpload runs. With a task, the retained fields are current, so only showState runs and the bundle is ignored. With a bundle but no task, the instance is new after process death, so restoreState runs before showState. The bundle is read only by this fragment, so I drop the old per-view keys along with the constants that named them.

To remove getActivity() from the worker thread, the task gathers its inputs in onPreExecute. That runs on the main thread inside execute(), which startUpload calls while the fragment is attached. It performs the cast, reads the pet, looks up the account and token, and fetches the PelleVikWS instance, keeping the web service object rather than the activity. peekAuthToken only reads a cached token, and getInstance is probably cheap, so neither blocks the main thread in any meaningful way. Any exception there, including a failed cast, is stored and returned by doInBackground, so it still reaches onPostExecute as a failure, just as the catch block does today.

onPostExecute now only sets state and errorMessage, then calls showState if the fragment is added and has its view. If the result arrives while the fragment is away, for example with its view destroyed on a back stack, the fields hold the outcome. The next onActivityCreated draws it because uploadTask is not null. onProgressUpdate follows the same rule: it always updates progress or indeterminate, and it touches the bar only while uploading and attached. startUpload resets all four fields before drawing, so a retry begins with a clean, determinate bar at zero.

The percentage arithmetic stays as it is. For written 500 of total 2000, the value is 0.25 * 100, which is 25. Today that 25 goes to setProgress from the writer thread. With the change it is published, stored in progress, and set on the bar on the main thread. If the screen rotates now, the new bar shows 25 straight away instead of starting fresh. For written 2100 of total 2000 the value is 105, which is above 100. Today that sets the bar to indeterminate and forgets it on rotation. With the change, indeterminate becomes true, is saved, and is drawn again on every new view until a retry resets it. When total and written are both 0, the division gives NaN, the int cast gives 0, and 0 is at most 100, so progress becomes 0 in both versions.

Callers notice three differences. RESULT_OK is set again on any recreated activity that shows the published state. A screen restored after process death shows the error title with a retry button instead of a spinner that never ends. Retrying resets the bar. Everything else stays as before: the layout, the close and new buttons, the strings used for each state, and cancelling in onDestroy.

A test should pin down several cases. A rotation after success leaves the new activity with RESULT_OK. A bundle with the uploading state and no task comes back as failed with tryButton visible. Progress of 25 survives a rotation. A value over 100 makes the bar indeterminate until the next startUpload. A host activity of the wrong type yields the failure state rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Final step of a multi-step flow. It uploads the pet held by the hosting activity to the web
  * service and shows the progress. When the upload ends, it shows either a published state with
- * more actions or an error with a retry button. The upload starts on first creation. After
- * recreation, the view state saved in onSaveInstanceState is restored instead. The single
- * UploadTask writes through the fragment's view fields, so its progress and result go to whichever
- * views onCreateView last created.
+ * more actions or an error with a retry button. The upload starts on first creation. The fragment
+ * keeps the upload's state, progress and error in fields and draws every view from them, so views
+ * created after recreation show the same state. The single UploadTask changes those fields on the
+ * main thread and redraws the views only while the fragment is added. If the process died while an
+ * upload ran, the restored screen offers a retry instead of waiting for a task that is gone.
  */
 package br.com.pellevik.app.fragment;
 
@@ -28,17 +29,24 @@
 import br.com.pellevik.content.model.Pet;
 
 public class UserReproductionNewStep6Fragment extends Fragment {
-	private static final String KEY_PROGRESS_BAR = "progressBar";
-	private static final String KEY_APPLY_BAR = "applybar";
-	private static final String KEY_TRY_BUTTON = "tryButton";
-	private static final String KEY_TITLE = "title";
-	private static final String KEY_TIP = "tip";
+	private static final int STATE_UPLOADING = 0;
+	private static final int STATE_PUBLISHED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_INDETERMINATE = "indeterminate";
+	private static final String KEY_ERROR = "error";
 	private View applybar;
 	private ProgressBar progressBar;
 	private TextView title;
 	private TextView tip;
 	private View tryButton;
 	private UploadTask uploadTask;
+	// The upload's state lives here rather than in the views, so it outlives every view it is drawn on.
+	private int state = STATE_UPLOADING;
+	private int progress;
+	private boolean indeterminate;
+	private CharSequence errorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 				startUpload();
 			}
 		});
-		// Hidden until an upload succeeds, and shown only in onPostExecute's success branch.
+		// Hidden until showState draws the published state.
 		applybar = view.findViewById(R.id.applybar);
 		applybar.setVisibility(View.GONE);
 		title = (TextView) view.findViewById(R.id.title);
@@ -81,29 +89,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null bundle means first creation, so the upload starts at once. Otherwise the task may
-		// still be running, and only the views are rebuilt.
-		if (savedInstanceState == null) {
+		// Without a task and without a bundle this is the first creation, so the upload starts at
+		// once. A retained instance still holds its task and fields, so only the views are drawn
+		// again. A new instance with a bundle comes back after the process died and reads its
+		// fields back first.
+		if (uploadTask == null && savedInstanceState == null) {
 			startUpload();
 		} else {
-			// The visibility ints and texts are read back under the same keys that
-			// onSaveInstanceState wrote.
-			applybar.setVisibility(savedInstanceState.getInt(KEY_APPLY_BAR));
-			progressBar.setVisibility(savedInstanceState.getInt(KEY_PROGRESS_BAR));
-			title.setText(savedInstanceState.getCharSequence(KEY_TITLE));
-			tip.setText(savedInstanceState.getCharSequence(KEY_TIP));
-			tryButton.setVisibility(savedInstanceState.getInt(KEY_TRY_BUTTON));
+			if (uploadTask == null) {
+				restoreState(savedInstanceState);
+			}
+			showState();
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_APPLY_BAR, applybar.getVisibility());
-		outState.putInt(KEY_PROGRESS_BAR, progressBar.getVisibility());
-		outState.putCharSequence(KEY_TITLE, title.getText());
-		outState.putCharSequence(KEY_TIP, tip.getText());
-		outState.putInt(KEY_TRY_BUTTON, tryButton.getVisibility());
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_INDETERMINATE, indeterminate);
+		outState.putCharSequence(KEY_ERROR, errorMessage);
 	}
 
 	@Override
@@ -121,32 +127,102 @@
 	 * can be started only when no other is in flight.
 	 */
 	private void startUpload() {
-		title.setText(R.string.wait_publishing);
-		tip.setText(R.string.tip_report_uploading);
-		progressBar.setVisibility(View.VISIBLE);
-		tryButton.setVisibility(View.GONE);
+		state = STATE_UPLOADING;
+		progress = 0;
+		indeterminate = false;
+		errorMessage = null;
+		showState();
 		uploadTask = new UploadTask();
 		uploadTask.execute();
 	}
 
 	/**
+	 * Reads back the fields that onSaveInstanceState wrote. The task that was uploading did not
+	 * survive the process, so an upload still marked as running is shown as failed, and the retry
+	 * button lets the user send it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		state = savedInstanceState.getInt(KEY_STATE, STATE_UPLOADING);
+		progress = savedInstanceState.getInt(KEY_PROGRESS);
+		indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE);
+		errorMessage = savedInstanceState.getCharSequence(KEY_ERROR);
+		if (state == STATE_UPLOADING) {
+			state = STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Draws every view from the fields. It runs only while the fragment is added and has its views,
+	 * so the activity it sets the result on is the current one.
+	 */
+	private void showState() {
+		switch (state) {
+		case STATE_PUBLISHED:
+			applybar.setVisibility(View.VISIBLE);
+			title.setText(R.string.Published);
+			tip.setText(R.string.tip_report_published);
+			progressBar.setVisibility(View.GONE);
+			tryButton.setVisibility(View.GONE);
+			// RESULT_OK tells the activity that started this flow that a record was published. It is
+			// set on every activity that shows this state, since a recreated one starts without it.
+			getActivity().setResult(Activity.RESULT_OK);
+			break;
+		case STATE_FAILED:
+			applybar.setVisibility(View.GONE);
+			title.setText(R.string.Error);
+			tip.setText(errorMessage);
+			progressBar.setVisibility(View.GONE);
+			tryButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			applybar.setVisibility(View.GONE);
+			title.setText(R.string.wait_publishing);
+			tip.setText(R.string.tip_report_uploading);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(indeterminate);
+			progressBar.setProgress(progress);
+			tryButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * The Object result is null on success and the caught Exception on failure. This lets
 	 * onPostExecute choose its branch without the task throwing.
 	 */
 	public class UploadTask extends AsyncTask<Void, Integer, Object> implements MultipartBrowserEntity.ProgressListener {
+		private PelleVikWS ws;
+		private Pet pet;
+		private String token;
+		private Exception preparationError;
+
+		/**
+		 * Gathers what the upload needs on the main thread, while the fragment is attached. The host
+		 * must be a UserReproductionNewActivity whose pet was filled in by the earlier steps. A
+		 * failed cast or a failed call is kept, and doInBackground hands it to onPostExecute.
+		 */
+		@Override
+		protected void onPreExecute() {
+			try {
+				UserReproductionNewActivity activity = (UserReproductionNewActivity) getActivity();
+				pet = activity.pet;
+				Account account = UserAccountUtils.getAccount(activity);
+				token = AccountManager.get(activity).peekAuthToken(account, "br.com.pellevik");
+				ws = PelleVikWS.getInstance(activity);
+			} catch (Exception e) {
+				preparationError = e;
+			}
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
+			if (preparationError != null) {
+				return preparationError;
+			}
 			try {
-				// The host must be a UserReproductionNewActivity whose pet was filled in by the
-				// earlier steps. A failed cast or a failed call ends up in the catch block below.
-				UserReproductionNewActivity activity = (UserReproductionNewActivity) getActivity();
-				Pet pet = activity.pet;
-				Account account = UserAccountUtils.getAccount(activity);
-				String token = AccountManager.get(activity).peekAuthToken(account, "br.com.pellevik");
 				// The task passes itself as the progress listener, so byte counts from the request
 				// reach registerWrite.
-				PelleVikWS.getInstance(activity).reproductionCreate(token, pet, this);
+				ws.reproductionCreate(token, pet, this);
 				return null;
 			} catch (Exception e) {
 				return e;
@@ -155,32 +231,39 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The spinner is hidden in both branches.
-			progressBar.setVisibility(View.GONE);
 			if (result instanceof Exception) {
-				title.setText(R.string.Error);
-				tip.setText(((Exception) result).getMessage());
-				tryButton.setVisibility(View.VISIBLE);
+				state = STATE_FAILED;
+				errorMessage = ((Exception) result).getMessage();
 			} else {
-				applybar.setVisibility(View.VISIBLE);
-				title.setText(R.string.Published);
-				tip.setText(R.string.tip_report_published);
-				// RESULT_OK tells the activity that started this flow that a record was published.
-				getActivity().setResult(Activity.RESULT_OK);
+				state = STATE_PUBLISHED;
+			}
+			// While the fragment is away, onActivityCreated draws this state when its views return.
+			if (isAdded() && getView() != null) {
+				showState();
 			}
 		}
 
 		@Override
 		public void registerWrite(long total, long written) {
-			// The ratio is computed in double before the cast. For example, written 500 of total
-			// 2000 gives 0.25 * 100 = 25. If written exceeds total, or total is 0 while written is
-			// positive, the value exceeds 100. In that case the bar switches to indeterminate
-			// instead.
-			int percent = (int) ( (double) written / total * 100d);
+			// This runs on the thread that writes the request, so the percentage reaches the views
+			// only through publishProgress. The ratio is computed in double before the cast. For
+			// example, written 500 of total 2000 gives 0.25 * 100 = 25. If written exceeds total, or
+			// total is 0 while written is positive, the value exceeds 100. In that case the bar
+			// switches to indeterminate instead.
+			publishProgress((int) ( (double) written / total * 100d));
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
 			if (percent <= 100) {
-				progressBar.setProgress(percent);
+				progress = percent;
 			}else{
-				progressBar.setIndeterminate(true);
+				indeterminate = true;
+			}
+			if (state == STATE_UPLOADING && isAdded() && getView() != null) {
+				progressBar.setIndeterminate(indeterminate);
+				progressBar.setProgress(progress);
 			}
 		}
 	}
